In the type 0 city grid, the preset cities are listed once by name and again with their images. A city added to or dropped from only one of the two lists gets a cell without a proper image, or leaves a dead entry. Describe each preset city once, keeping today's cities, images and order.

The type 0 grid should also cope with a list that already holds cities. A preset city already in that list must not appear twice, and a city with no image of its own should show only its name, with the image hidden. Type 1 grids must not change.

HotCityGridAdapter keeps its knowledge of the preset cities in two places. The init block adds nine names to mCities when mType is 0, and getIcon has a when with the same nine names, each returning a drawable. Nothing ties the two together. If someone adds a tenth name in init and forgets getIcon, the code still compiles, and the new cell gets resource id 0. If someone drops a name from init only, a branch stays in getIcon that the presets never reach.

The two lists already differ in a small way. The init block adds "西安市" before "南京市", while the when has "南京市" before "西安市". This does no harm today, because the order of the branches does not matter, but it shows that the two lists are maintained by hand and separately. The order that users see is the one in init, so that is the order I have to keep.

The cause is that a preset city is really a pair, a name and a drawable, and the code never states that pair as one thing. I want one table in which each entry is a name and its drawable. The init block then takes the names from it, and getIcon takes the drawable from it. Adding a city becomes one new entry, and it is no longer possible to add a preset name without choosing its image.

A map from name to drawable suits this best. getIcon looks up by name, which is exactly what a map does, and mapOf in the Kotlin standard library iterates its entries in the order in which they are written, so the keys also serve as the ordered list of names. A small class with a name and an icon, held in a list, would work too, but getIcon would then have to search that list, and the class would have no other use. I put the map in a private companion object, so it is built once rather than per adapter and adds nothing that other code could start to depend on.

The second weakness is in how init treats the list it receives. It adds all nine names without looking at what mCities already holds. With an empty list that is fine. With a list that already contains "北京市", the grid shows that city twice. The same happens if one list is passed to two type 0 adapters in turn: after the first it holds nine names, and after the second it holds eighteen.

I considered copying the list inside the adapter, so that the caller's list would never be touched. That would change more than I want. The comment in init says that the caller sees the added cities, and for other types the adapter has to keep reading the caller's own list, because a caller may change that list later and expect the grid to follow. So I keep adding to mCities and only leave out the presets that it already holds. A preset that the caller placed first stays first, and the missing ones follow in table order.

The filter has to finish before anything is added, because it reads the same list that is about to grow. In Kotlin, filter on a set of keys is eager and returns a new list, so addAll receives a finished result and there is no concurrent modification. The check is at most nine linear searches when the adapter is constructed, which costs nothing worth mentioning for a list of cities. The comparison is by exact string, so "北京" without the final character counts as a different city, and "北京市" is still appended after it.

The third weakness is in getView. In type 0 it calls ViewUtils.showView on the image before it considers whether the city has one, and then passes resId to GlideImageLoader.load even when resId is 0. Zero is never a valid drawable id, so the best outcome is probably an empty image area above or beside the name, and the worst is an exception that the surrounding try drops. If the loader throws before it clears the view, a recycled cell could probably even keep the picture of the city it showed before.

I move the decision into one small function, bindImage, which receives the holder and the resource id. When the id is 0 it hides the image and returns. Otherwise it shows the image and loads the drawable with the top Activity from AppManager as the context, as the code does now. Hiding is already what the adapter does for types without images, so a city without an image looks like a cell in those grids. A generic placeholder picture would be the other choice, but it needs a new drawable and suggests a picture that does not exist.

Because cells are recycled, both directions matter. A cell that showed "北京市" and is reused for a city without an image must hide the picture, and a cell that was hidden must show it again when it is reused for a preset. bindImage sets the visibility on both paths, so the result does not depend on the cell's earlier use. I keep the text size call ahead of bindImage inside the same try, so a failing image load still leaves the name at size 14, as it does now.

Take a type 0 adapter given a list of "北京市" and "苏州市". Under the present lines the list grows to eleven entries, with "北京市" at positions 0 and 2. getIcon returns 0 for "苏州市", and its image is shown anyway while resource 0 is loaded. Under the new lines the list has ten entries: "北京市" at 0 with its picture, "苏州市" at 1 with the image hidden, "上海市" at 2, and the remaining presets after it.

Now take the way the program builds the type 0 grid, which is with a new, empty ArrayList. Both versions give the same nine cities, from "北京市" at position 0 to "南京市" at position 8, each with the same drawable. The other use passes type 1 with its own list. init does not touch that list, and the branch for other types still hides the image and sets the size, so that grid stays as it is.

One point still has to be checked on a device. If hideView removes the image from the layout instead of only making it invisible, a name-only cell is shorter than its neighbours in the same row. No grid in the program mixes the two kinds of cell today, so this can wait until a caller passes such a list, but whoever does that should look at the row height.

A test should pin down four things. An empty list with type 0 gives the nine names in today's order, each with a drawable other than 0. A list that already holds one preset gains the other eight and keeps its own entries in front, and a second adapter on the same list adds nothing. A type 1 adapter leaves its list alone. For the views, one cell bound first to a preset city and then to an unknown one should end with its image hidden, and binding it to a preset again should show the image.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of city cells, each showing a name and, in type 0 only, a city image. In type 0 the
- * constructor appends nine fixed cities to the list it is given. getView reuses cells through a
+ * Fills a grid of city cells, each showing a name and, in type 0 only, the city's image if it has
+ * one. In type 0 the constructor appends those preset cities that the list it is given does not yet
+ * hold. getView reuses cells through a
  * holder kept in the view's tag, so each inflated cell looks up its two child views once. Both the
  * image load and the name lookup catch and drop any exception, so a failing cell still returns a
  * view.
@@ -24,6 +25,34 @@
 
 class HotCityGridAdapter(private val mContext: Context, private val mType: Int, private val mCities: ArrayList<String>) : BaseAdapter() {
 
+    private companion object {
+        /**
+         * The mType whose grid offers the preset cities and shows images.
+         */
+        const val TYPE_PRESET = 0
+
+        /**
+         * Stands for "this city has no image"; 0 is never a valid resource id.
+         */
+        const val NO_ICON = 0
+
+        /**
+         * The preset cities with their drawables, in the order in which the grid lists them. This is
+         * the only place to change when a preset city is added or dropped.
+         */
+        val PRESET_CITIES = mapOf(
+            "北京市" to R.drawable.city_beijing,
+            "上海市" to R.drawable.city_shanghai,
+            "广州市" to R.drawable.city_guangzhou,
+            "深圳市" to R.drawable.city_shenzhen,
+            "杭州市" to R.drawable.city_hangzhou,
+            "武汉市" to R.drawable.city_wuhan,
+            "成都市" to R.drawable.city_chengdu,
+            "西安市" to R.drawable.city_xi_an,
+            "南京市" to R.drawable.city_nanjing
+        )
+    }
+
     /**
      * Kept in convertView.tag, so a recycled cell skips findViewById.
      */
@@ -34,39 +63,18 @@
 
     init {
         // The cities are added to the caller's own list, after anything it already holds, so the
-        // caller sees them too; other types show the list unchanged.
-        if (mType == 0) {
-            mCities.add("北京市")
-            mCities.add("上海市")
-            mCities.add("广州市")
-            mCities.add("深圳市")
-            mCities.add("杭州市")
-            mCities.add("武汉市")
-            mCities.add("成都市")
-            mCities.add("西安市")
-            mCities.add("南京市")
+        // caller sees them too. A preset city that is already in the list keeps its place and is
+        // not added again; other types show the list unchanged.
+        if (mType == TYPE_PRESET) {
+            mCities.addAll(PRESET_CITIES.keys.filter { it !in mCities })
         }
     }
 
     /**
-     * Maps the nine preset city names to their drawables; any other name, or null, gives 0.
+     * Looks up the drawable of a preset city; any other name, or null, gives NO_ICON.
      */
     private fun getIcon(city: String?): Int {
-        if (null != city) {
-            when (city) {
-                "北京市" -> return R.drawable.city_beijing
-                "上海市" -> return R.drawable.city_shanghai
-                "广州市" -> return R.drawable.city_guangzhou
-                "深圳市" -> return R.drawable.city_shenzhen
-                "杭州市" -> return R.drawable.city_hangzhou
-                "武汉市" -> return R.drawable.city_wuhan
-                "成都市" -> return R.drawable.city_chengdu
-                "南京市" -> return R.drawable.city_nanjing
-                "西安市" -> return R.drawable.city_xi_an
-            }
-        }
-
-        return 0
+        return city?.let { PRESET_CITIES[it] } ?: NO_ICON
     }
 
 
@@ -90,14 +98,13 @@
             holder = convertView.tag as HotCityViewHolder
         }
 
-        // Type 0 shows the image and loads getIcon's drawable, using the top Activity from
-        // AppManager as the context; other types hide the image. Both set the name size to 14.
-        if (mType == 0) {
+        // Type 0 shows the image of a preset city and hides it for any other city; other types
+        // always hide it. Both set the name size to 14.
+        if (mType == TYPE_PRESET) {
             try {
                 val resId = getIcon(mCities[position])
-                ViewUtils.showView(holder.tv_hot_city_img)
                 ViewUtils.setTextSize(holder.name, 14f)
-                GlideImageLoader.load(AppManager.getAppManager().topActivity, holder.tv_hot_city_img, resId)
+                bindImage(holder, resId)
             } catch (e: Exception) {
             }
 
@@ -112,6 +119,20 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Shows the cell's image and loads resId into it, using the top Activity from AppManager as the
+     * context. NO_ICON hides the image instead, so a recycled cell does not keep an earlier one.
+     */
+    private fun bindImage(holder: HotCityViewHolder, resId: Int) {
+        if (resId == NO_ICON) {
+            ViewUtils.hideView(holder.tv_hot_city_img)
+            return
+        }
+
+        ViewUtils.showView(holder.tv_hot_city_img)
+        GlideImageLoader.load(AppManager.getAppManager().topActivity, holder.tv_hot_city_img, resId)
     }
 
     override fun getItem(position: Int): String {
